Single-band byte images and volumes are stretched as if their bytes were signed. Grey values above 127 turn negative, so bright areas come out dark and contrast is wrong, and a click prints negative values. Treat byte data as unsigned 0..255 for both stretching and printed values.

In disp, when the data is a byte[] with one band and norm above 0, each byte is widened straight to float. Java bytes are signed, so a stored 200 becomes -56 in niba. The min/max search and the scaling then run on those signed values. Without normalisation, the same branch already reads bytes as unsigned with &0xFF. The two paths therefore disagree, and the one that is used by default (norm 2 from main) is the wrong one for ordinary 8-bit pictures.

Take bytes 0, 100 and 200 with norm 2. Today niba holds 0, 100 and -56, so min is -56 and max is 100. The 200 pixel maps to 0 (black), 0 maps to round(255*56/156) = 92, and 100 maps to 255. With unsigned reading, min is 0 and max is 200. Then 0 gives 0, 100 gives round(127.5) = 128, and 200 gives 255.

Norm 1 is worse. Today max is 100 and 200 becomes round(255*-56/100) = -143, which is a negative index into the 256-entry grey map. With unsigned reading it becomes 255.

The fix belongs where niba is filled, by masking with 0xFF exactly as the non-normalised path does. Masking later, in the scaling loop, would not work because niba is shared with other types where negative values are legitimate. Short data stays signed, since the code treats shorts as signed in both paths.

The mouse listener has the same mismatch. It prints ((byte[])ovol)[idx], and for the big array it prints the result of get(lidx), so a bright pixel shows as a negative number. The comment says the printed value is the raw one, and for byte data the raw sample is unsigned. I mask both the plain array and the xBigArrByte case with 0xFF. That also holds if get probably returns an already widened value, because masking a 0..255 value is harmless. The volume constructor probably hands make2Dfrom3Dbord's byte[] mosaic to disp, so it benefits automatically.

A test should build a byte image containing 0, 100 and (byte)200 with norm 2, and check that the shown grey levels are 0, 128 and 255 in that order. The existing norm 0 byte case keeps its pixels. Only its printed click values change, and only for bytes above 127.

@@ -257,8 +257,10 @@
 			ima=new int[mx*my];
 			if (numbands==1 && norm>0) {
 				niba=new float[mx*my];
+				// Bytes are read as unsigned here too, so 200 stays 200 instead of becoming -56
+				// and the stretch below sees the same 0..255 values as the copy without norm.
 				for (int ii=0;ii<niba.length;ii++)
-					niba[ii]=(float)((byte[])vol)[ii];
+					niba[ii]=(float)(((byte[])vol)[ii]&0xFF);
 				ima=new int[niba.length];
 			} else {
 				for (int ii=0;ii<mx*my;ii++) 
@@ -467,8 +469,9 @@
 					if (numbands==1) {
 						if (ovol instanceof boolean[])
 							val+=((boolean[])ovol)[idx];
+						// Bytes are printed unsigned, 0..255, matching how they are displayed.
 						else if (ovol instanceof byte[])
-							val+=((byte[])ovol)[idx];
+							val+=(((byte[])ovol)[idx]&0xFF);
 						else if (ovol instanceof short[])
 							val+=((short[])ovol)[idx];
 						else if (ovol instanceof int[])
@@ -482,7 +485,7 @@
 						else if (ovol instanceof xBigArrBoolean)
 							val+=((xBigArrBoolean)ovol).get(lidx);
 						else if (ovol instanceof xBigArrByte)
-							val+=((xBigArrByte)ovol).get(lidx);
+							val+=(((xBigArrByte)ovol).get(lidx)&0xFF);
 						else if (ovol instanceof xBigArrShort)
 							val+=((xBigArrShort)ovol).get(lidx);
 						else if (ovol instanceof xBigArrInt)
